The method that turns a batch of search results into carousel cards is harder to read than its work warrants. It refers to one presenter under several local names, reads a view binder it never uses, and sets out the details of building logging params in the middle of the loop over places. Please tidy it so that the steps are plain at a glance: clear the cards, add one per place, then notify the view layer once. This is a readability change only. The cards, their order, their logging and their click handling must stay exactly as they are.

onResults does a simple job, but the names hide it. The field presenter is copied into mallsPresenter, that is copied into presenter1 on every pass of the loop, and after the loop it is copied again into mallsPresenter1. All of these are the same object. Meanwhile presenter2, which by its name should belong to the same series, is something else: the PlacePagePresenterFactory that viewFactory.create returns for one place. A reader has to trace every assignment to find out that three of these names are one thing and the fourth is not.

Two more things add noise. The local viewBinder is assigned from the presenter just before CurvularViews.unbind and never read, so it suggests that the unbind call depends on it when it does not. And ten lines in the middle of the loop deal with Ue3LoggingParams, although nothing in them uses the place. That block separates the creation of the card factory from the two assignments that configure it, so the part that really varies per place is hard to pick out.

I want to use the presenter field directly throughout, since it is final and cannot change during the method. The factory gets the name cardFactory, which says what it is for. The logging block moves to a private static method, createCardLoggingParams, and being static and without parameters it states outright that the params depend neither on the place nor on the listener. The loop body then comes down to five statements: create the factory, set its logging params, set its click listener, create the card, add the card. The comment about starting from an empty builder moves along with the code it explains, and the ones about clearing first and about running once per batch stay where they are because they remain true.

Since the params are the same for every card, it is tempting to build them once before the loop. I decide against that. Today each card receives the result of its own build call, and I would have to check whether anything downstream modifies or compares those objects before sharing one. It would also change how often the validity check runs, including for an empty batch. Calling the helper inside the loop keeps one build and one check per card. I also leave the check itself alone: with clientLeafVe set to MALLS_CAROUSEL_ITEM the null comparison is probably never true, but dropping it is a different decision from making the method readable.

Take a presenter whose items list holds one old card, and a batch with places A and B. Under the present lines the list is cleared, a card for A is added, then a card for B, and unbind is called once with the presenter. Under the new lines the list again ends up with A's card followed by B's, each with params whose leaf is MALLS_CAROUSEL_ITEM and a CarouselClickListener for its own place, followed by a single unbind. With an empty batch both versions leave the list empty and still call unbind once. Evaluation order holds too: presenter.items is still cleared before any factory is created, and loggingParams is still assigned before contentProvider.

Other classes need nothing from this. MallsPresenter constructs the listener with itself and holds it as a SearchResultCallback, and CarouselClickListener goes through the listener's presenter field to get placeNavigator, so that field keeps its name and visibility. The imports of DefaultBase and List only serve the locals that disappear, so they go as well. DetailsModel stays imported, because I keep the card in a typed local named card before adding it, which makes plain what the list receives.

A test worth having would pin the behaviour and not the structure. It would deliver two batches in a row and assert that only the second batch's cards remain, in result order, then deliver an empty batch and assert that the list is empty. If the factory can be faked, it should also assert that each card's logging params carry MALLS_CAROUSEL_ITEM. Such a test should pass equally before and after this work, which is the point of it.

@@ -15,11 +15,8 @@
 import com.google.android.apps.gmm.search.navigation.SearchResults;
 import com.google.android.apps.gmm.shared.util.Logger;
 import com.google.android.libraries.curvular.CurvularViews;
-import com.google.android.libraries.curvular.DefaultBase;
 import com.google.common.a.bf;
 import com.google.common.logging.EventCode;
-
-import java.util.List;
 
 final class MallsResultsListener implements SearchResultCallback {
 
@@ -31,32 +28,31 @@
 
   @Override
   public void onResults(SearchResults results) {
-    MallsPresenter mallsPresenter = presenter;
     // Clearing first means each result batch replaces the previous cards instead of adding to
     // them.
-    mallsPresenter.items.clear();
+    presenter.items.clear();
     for (Place place : results.getPlaces()) {
-      MallsPresenter presenter1 = mallsPresenter;
-      List<DetailsModel> items = presenter1.items;
-      PlacePagePresenterFactory presenter2 = presenter1.viewFactory.create(place);
-      EventCode clientLeafVe = EventCode.MALLS_CAROUSEL_ITEM;
-      // Unlike the carousel params in MallsPresenter, these start from an empty builder and not
-      // from the place's own params.
-      ParamsBuilder2 loggingBuilder = Ue3LoggingParams.builder();
-      loggingBuilder.clientLeafVe = clientLeafVe;
-      Ue3LoggingParams loggingParams = loggingBuilder.build();
-      if (bf.a(loggingParams.serverEi) && bf.a(loggingParams.serverVed)
-          && loggingParams.clientLeafVe == null) {
-        Logger.logError("Attempted to build invalid UE3 params.");
-      }
-      presenter2.loggingParams = loggingParams;
+      PlacePagePresenterFactory cardFactory = presenter.viewFactory.create(place);
+      cardFactory.loggingParams = createCardLoggingParams();
       // Passing this listener lets a click reach presenter.placeNavigator for this card's place.
-      presenter2.contentProvider = new CarouselClickListener(this, place);
-      items.add(presenter2.createPresenter());
+      cardFactory.contentProvider = new CarouselClickListener(this, place);
+      DetailsModel card = cardFactory.createPresenter();
+      presenter.items.add(card);
     }
-    MallsPresenter mallsPresenter1 = mallsPresenter;
-    DefaultBase viewBinder = mallsPresenter1.viewBinder;
     // Runs only after the list is fully rebuilt, once per result batch.
-    CurvularViews.unbind(mallsPresenter1);
+    CurvularViews.unbind(presenter);
+  }
+
+  private static Ue3LoggingParams createCardLoggingParams() {
+    // Unlike the carousel params in MallsPresenter, these start from an empty builder and not
+    // from the place's own params.
+    ParamsBuilder2 loggingBuilder = Ue3LoggingParams.builder();
+    loggingBuilder.clientLeafVe = EventCode.MALLS_CAROUSEL_ITEM;
+    Ue3LoggingParams loggingParams = loggingBuilder.build();
+    if (bf.a(loggingParams.serverEi) && bf.a(loggingParams.serverVed)
+        && loggingParams.clientLeafVe == null) {
+      Logger.logError("Attempted to build invalid UE3 params.");
+    }
+    return loggingParams;
   }
 }
